Every start of the in-process Eclipse host creates a fresh temporary directory holding the framework storage and the instance area, and nothing ever removes it. Each test run, and each retry after a failed start, leaves another copy behind in the system temp folder. The host should delete that area once the framework has stopped cleanly. The area should stay in place when shutdown is not clean, or when the user asks for it with the system property eclipse.host.keepArea=true, so that logs and state can still be inspected.

Today start calls Files.createTempDirectory("eclipse-host") and keeps the result only in a local variable. The framework storage goes under "storage" and the instance area under "workspace" inside it. Neither stop nor the failure path in start knows the path afterwards. So after start and stop the temp folder still holds something like eclipse-host123 with both subfolders. The cleaning flag FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT does not help here. It only wipes storage on the first init of a framework, and every start uses a new directory.

The host needs to remember the area for as long as the framework runs. I add a static workArea next to BUNDLES. It is set right after framework.start() and cleared in the same places where framework is reset. I set it after framework.start() and not straight after the directory is created. That way it is only non-null while there is a framework that stop or the failure path will tear down. The earlier failure modes, such as no FrameworkFactory, behave exactly as they do now.

Deletion only happens once the wait ends with FrameworkEvent.STOPPED. After WAIT_TIMEDOUT a bundle may still be writing into storage, so deleting could race with it or fail halfway. In stop I do the deletion after the existing unclean-stop check, not before it. There are two reasons. First, a failure to delete cannot hide the "did not stop cleanly" report. Second, when the plug-in default is still set after shutdown, the exception is thrown first and the area stays on disk, which is exactly when someone wants to look at the logs. The check itself, its message and its cause are unchanged.

In the failure path of start, the caught exception is the one that matters. There I keep the event that waitForStop returns, which today is thrown away. I reset workArea and try the deletion inside its own try. Any exception from deleting is added to e as suppressed, so it cannot replace e. Then e is rethrown as before. I update the comment above that block, which speaks of "the field", to cover both fields and the deletion.

The opt-out is a system property read with Boolean.getBoolean, so "true" in any letter case keeps the area and anything else deletes it. I prefer this to a parameter on start. The JUnit extension and the PrintRequests example both call start() and stop() with no arguments, and a property can be set per run without touching either of them. This is the one name users have to know, so it goes in a constant with a short doc comment.

For the recursive delete I stay with java.io.File, which the file already imports, together with Files. Files.walk would need stream and comparator imports for no real gain. Directories are only descended into when they are not symbolic links, so a link inside the area is removed as a link and its target is left alone. If listFiles returns null on an I/O error, Files.deleteIfExists on the non-empty directory throws, and the failure surfaces instead of being silently skipped. deleteIfExists also tolerates an entry that has already disappeared.

Some examples. A normal start followed by stop ends with STOPPED and the plug-in default null. Today that leaves eclipse-host… with storage and workspace behind. Afterwards the directory is gone. The same run with -Declipse.host.keepArea=true leaves it exactly as today. A stop whose wait times out still throws the IllegalStateException with the WAIT_TIMEDOUT event, and the directory stays. An installAndStart failure stops the framework as before, deletes the area if the wait ended in STOPPED, and rethrows the original exception.

A test should check that the temp directory exists between start and stop and no longer exists after stop. It should also check that the directory survives when the keep property is true. A second start after a stop has to get a new directory, and stop must not touch the earlier one. This holds because workArea is reset in stop and reassigned in start.

@@ -46,6 +46,13 @@
 	private static Framework framework;
 	/** Bundles by the jar or folder they were installed from, for {@link HostFrameworkUtilHelper}. */
 	static final Map<Path, Bundle> BUNDLES = new ConcurrentHashMap<>();
+	/**
+	 * System property that, when "true", keeps the temporary storage and instance area after the
+	 * framework stops, so that its logs and state can be looked at.
+	 */
+	private static final String KEEP_AREA = "eclipse.host.keepArea"; //$NON-NLS-1$
+	/** The temporary area of the running framework; null while no framework runs. */
+	private static Path workArea;
 
 	private EclipseHost() {
 	}
@@ -69,14 +76,22 @@
 		// NoSuchElementException.
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		// If installing fails, the framework is stopped and the field reset, so a later start
-		// tries again rather than returning early.
+		workArea = area;
+		// If installing fails, the framework is stopped and the fields reset, so a later start
+		// tries again rather than returning early. The area is deleted as in stop, and a failure
+		// to delete it is kept as suppressed rather than hiding the cause.
 		try {
 			installAndStart(framework.getBundleContext());
 		} catch (Exception e) {
 			framework.stop();
-			framework.waitForStop(30000);
+			FrameworkEvent event = framework.waitForStop(30000);
 			framework = null;
+			workArea = null;
+			try {
+				deleteArea(area, event);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw e;
 		}
 	}
@@ -126,11 +141,14 @@
 		FrameworkEvent event = framework.waitForStop(30000);
 		framework = null;
 		BUNDLES.clear();
+		Path area = workArea;
+		workArea = null;
 		// A wait that ends any other way than STOPPED, or a plug-in default still set after
-		// shutdown, is reported as a failure.
+		// shutdown, is reported as a failure, and the area is then left in place to be looked at.
 		if (event.getType() != FrameworkEvent.STOPPED || Activator.getDefault() != null) {
 			throw new IllegalStateException("Eclipse host did not stop cleanly: " + event, event.getThrowable()); //$NON-NLS-1$
 		}
+		deleteArea(area, event);
 	}
 
 	private static void install(BundleContext context, Path path, List<Bundle> installed, boolean first) throws Exception {
@@ -159,6 +177,31 @@
 		order.add(bundle);
 	}
 
+	/**
+	 * Deletes the temporary area after a framework has stopped, unless the wait did not end in
+	 * STOPPED or the keep property is set to true.
+	 */
+	private static void deleteArea(Path area, FrameworkEvent event) throws Exception {
+		if (area == null || event.getType() != FrameworkEvent.STOPPED || Boolean.getBoolean(KEEP_AREA)) {
+			return;
+		}
+		delete(area);
+	}
+
+	/** Deletes a file or a folder with its content; links are removed without following them. */
+	private static void delete(Path path) throws Exception {
+		if (Files.isDirectory(path) && !Files.isSymbolicLink(path)) {
+			// Null on an I/O error; deleting the folder below then fails and reports it.
+			File[] children = path.toFile().listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child.toPath());
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
 	private static String symbolicName(Path jar) throws Exception {
 		try (JarFile file = new JarFile(jar.toFile())) {
 			String name = file.getManifest() == null ? null
